The footer adapter inside the grid says several things twice. It keeps its own observer list beside the one BaseAdapter already has, and it overrides the register and notify methods to point at it. One result is that the inherited notifyDataSetInvalidated on the wrapper reaches nobody. Which position is data, filler or footer is also worked out piecemeal, with the same comparison in five methods and the footer arithmetic inlined in getView. I want each of these decided in one place, so the layout rule and change notification cannot drift apart. Visible behaviour must not change.

FooterAdapter extends BaseAdapter but does not use BaseAdapter's notification machinery. It declares a DataSetObservable field named observable. It overrides registerDataSetObserver and unregisterDataSetObserver to add and remove observers there. It overrides notifyDataSetChanged to call observable.notifyChanged(). The observer it registers on the inner adapter forwards onChanged and onInvalidated into the same field. BaseAdapter already does exactly this with its own private observable. The override of notifyDataSetChanged even carries a comment explaining that it must exist only because registration was redirected away from BaseAdapter's list. The parallel list is there for no reason of its own.

The duplication also has a concrete cost. notifyDataSetInvalidated is not overridden, so calling it on the wrapper goes to BaseAdapter's own observable. Because registration was redirected, the grid never registered there, so nothing hears it. Only the inner-adapter path, which goes through onInvalidated into the private field, actually invalidates the grid. Two notify methods on one object, behaving differently, is the kind of trap a later change walks into.

The fix is to drop the field and the three overrides and let BaseAdapter keep the only list. The anonymous observer on the inner adapter then calls notifyDataSetChanged() and notifyDataSetInvalidated(). DataSetObserver itself has no methods of those names, so the unqualified calls resolve to the enclosing FooterAdapter. onMeasure's footerAdapter.notifyDataSetChanged() after a column change keeps working unchanged, since it now lands on the inherited method, which notifies the same observers the grid registered in setAdapter. The DataSetObservable import becomes unused and goes. DataSetObserver stays, because the constructor still uses it. The file header sentence saying events travel "through the wrapper's own observable" becomes false and needs rewording.

I considered keeping the field and adding an override for notifyDataSetInvalidated too, which would close the gap with the least movement. But that makes the duplication complete rather than removing it. Every future BaseAdapter notification would need the same treatment. Deleting the parallel list is shorter and leaves one source of truth.

The second duplication is the position layout. The rule is: positions below dataCount() are data; positions from dataCells() onward are footer rows, with the footer at offset zero within each row; everything else is a filler. The test position < dataCount() appears in getItem, getItemId, isEnabled, getItemViewType and getView. getView also computes cells = dataCells() and then checks position >= cells && (position - cells) % numColumns == 0 before indexing footerViews with (position - cells) / numColumns. That is the only place the footer rule exists, and it is tangled into view construction.

I want two small helpers next to dataCount() and dataCells(). isData(position) returns position < dataCount(). footerAt(position) computes offset = position - dataCells(). It returns null when the offset is negative or not a multiple of numColumns, and otherwise returns footerViews.get(offset / numColumns). The five data checks become isData(position). getView computes footer = footerAt(position) up front and branches on isData, then footer != null, then filler. For data positions the offset is always negative, since dataCount() never exceeds dataCells(), so footerAt returns null there. The order of the branches therefore does not matter for correctness, but I keep the data branch first as today.

I prefer returning the footer view itself to returning an index with -1 as "none". The only consumer needs the view. A null result reads directly as "not a footer row start", and getView loses its index arithmetic entirely. An enum classifying each position was another option, but three states with one payload do not justify a type. The existing code already treats null as "nothing here" in getItem.

On bounds, footerAt relies on callers passing positions below getCount(). GridView only asks for positions in that range, and getCount() is dataCells() + footerViews.size() * numColumns. So the largest footer offset is (footerViews.size() - 1) * numColumns, and the index stays below footerViews.size(). That is the same guarantee the current inline get() relies on, so nothing new can go out of range. When the inner adapter is null, dataCount() is 0 and isData is false everywhere, matching today's getItem returning null and isEnabled returning false.

Take seven items, three columns and one footer. Under the current lines, getCount() is 9 + 3 = 12. Position 3 is data. Positions 7 and 8 fail position >= cells, since cells is 9, and become fillers. Position 9 gives (9 - 9) % 3 == 0 and footer index 0. Positions 10 and 11 give remainders 1 and 2, so they are fillers. Under the new lines, footerAt(7) has offset -2 and returns null, so it is a filler. footerAt(9) has offset 0 and returns footer 0. footerAt(10) has offset 1 and returns null, so it is a filler. isData(3) is true. Every position lands in the same branch with the same view as before.

A second case covers the column fallback. setAdapter copies columns(), which may be 1 before the first measure. With seven items and one column, dataCells() is 7, footerAt(7) has offset 0 and returns footer 0, and there are no fillers. After onMeasure settles on three columns, notifyDataSetChanged() fires. That now goes through BaseAdapter, and the grid reasks with the three-column layout above. The notification reaches the grid exactly as it does today.

The only difference a caller could notice is that notifyDataSetInvalidated() on the wrapper now reaches the grid instead of nothing. Nothing outside the class holds the wrapper, so this is effectively internal. The footer-detaching code in getView, the FullWidthLayout container, FillerView and lastView are untouched. The comment describing the data/footer/filler rule in getView stays true as written.

A test should pin the classification for the seven-item, three-column, one-footer case: isEnabled true below 7, getItem null and getItemViewType ITEM_VIEW_TYPE_IGNORE from 7 to 11, and getView returning a FullWidthLayout only at 9. It should also check that an observer registered on the wrapper sees onChanged when the inner adapter changes or columns change, and onInvalidated both when the inner adapter invalidates and when notifyDataSetInvalidated() is called on the wrapper.

@@ -3,13 +3,12 @@
  * each spanning a full row. The wrapper pads the last data row with invisible FillerView cells,
  * then takes numColumns positions per footer and puts the footer inside a FullWidthLayout at the
  * first of them. numColumns is copied at setAdapter and refreshed in onMeasure, which notifies
- * observers so positions are worked out again. Change events from the inner adapter are forwarded
- * through the wrapper's own observable.
+ * observers so positions are worked out again. Change events from the inner adapter are passed on
+ * through BaseAdapter's own notify methods, which keep the only list of observers.
  */
 package com.mp.zaipang.utils;
 
 import android.content.Context;
-import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -125,11 +124,6 @@
 		private ListAdapter adapter;
 		private int numColumns = 1;
 		/**
-		 * The wrapper's own observable, so the grid can be notified both of inner data changes and
-		 * of column changes.
-		 */
-		private DataSetObservable observable = new DataSetObservable();
-		/**
 		 * The last view returned from getView, used as the left neighbour of the next filler cell.
 		 */
 		private View lastView;
@@ -140,12 +134,13 @@
 				adapter.registerDataSetObserver(new DataSetObserver() {
 					@Override
 					public void onChanged() {
-						observable.notifyChanged();
+						// Resolves to FooterAdapter, so the grid hears it through BaseAdapter.
+						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onInvalidated() {
-						observable.notifyInvalidated();
+						notifyDataSetInvalidated();
 					}
 				});
 			}
@@ -164,6 +159,25 @@
 			return (dataCount() + numColumns - 1) / numColumns * numColumns;
 		}
 
+		/**
+		 * 数据格的位置交给内层adapter
+		 */
+		private boolean isData(int position) {
+			return position < dataCount();
+		}
+
+		/**
+		 * The footer that starts the row at this position, or null for data and filler positions.
+		 * Footer rows follow the data cells, and each footer sits at the first position of its row.
+		 */
+		private View footerAt(int position) {
+			int offset = position - dataCells();
+			if (offset < 0 || offset % numColumns != 0) {
+				return null;
+			}
+			return footerViews.get(offset / numColumns);
+		}
+
 		@Override
 		public int getCount() {
 			// Each footer takes one full row: 7 items, 3 columns and one footer give 9 + 3 = 12
@@ -173,12 +187,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position < dataCount() ? adapter.getItem(position) : null;
+			return isData(position) ? adapter.getItem(position) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < dataCount() ? adapter.getItemId(position) : -1;
+			return isData(position) ? adapter.getItemId(position) : -1;
 		}
 
 		@Override
@@ -194,7 +208,7 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position < dataCount() && adapter.isEnabled(position);
+			return isData(position) && adapter.isEnabled(position);
 		}
 
 		@Override
@@ -205,21 +219,20 @@
 		@Override
 		public int getItemViewType(int position) {
 			// 补位格和底部不参与复用
-			return position < dataCount() ? adapter.getItemViewType(position)
+			return isData(position) ? adapter.getItemViewType(position)
 					: ITEM_VIEW_TYPE_IGNORE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
-			int cells = dataCells();
+			View footer = footerAt(position);
 			// Data positions go to the inner adapter. The first position of each footer row gets
 			// that footer, and every other position is a filler: with 9 data cells and 3 columns,
 			// position 9 holds footer 0 and positions 10 and 11 are fillers sized to it.
-			if (position < dataCount()) {
+			if (isData(position)) {
 				view = adapter.getView(position, convertView, parent);
-			} else if (position >= cells && (position - cells) % numColumns == 0) {
-				View footer = footerViews.get((position - cells) / numColumns);
+			} else if (footer != null) {
 				// A view can have only one parent, so a footer still held by an earlier container
 				// is detached before it is wrapped again.
 				if (footer.getParent() instanceof ViewGroup) {
@@ -236,22 +249,5 @@
 			lastView = view;
 			return view;
 		}
-
-		@Override
-		public void registerDataSetObserver(DataSetObserver observer) {
-			observable.registerObserver(observer);
-		}
-
-		@Override
-		public void unregisterDataSetObserver(DataSetObserver observer) {
-			observable.unregisterObserver(observer);
-		}
-
-		@Override
-		public void notifyDataSetChanged() {
-			// Sends through the wrapper's observable, because registerDataSetObserver adds
-			// observers there and not to BaseAdapter's own list.
-			observable.notifyChanged();
-		}
 	}
 }
